In the story player a single swipe can flip several pages, and the slightest sideways wobble or a quick vertical drag can flip one too. One swipe should turn at most one page, in the swiped direction, when the finger lifts, and only after a deliberate sideways distance. Short taps should keep working.

The drag handler decides separately on every movement step: `onDrag` calls `onPrevious` for any positive `offset.x` and `onNext` for any negative one. A drag consists of many steps, so one gesture can call these callbacks many times, and a step of a single pixel is enough. The tap handler adds to this, because it ignores the result of `tryAwaitRelease`. When the drag detector consumes the pointer, that call returns false, but a press cancelled within 300 ms is still treated as a tap and flips by its x position.

I want the whole drag to produce one decision. I reset a running total in `onDragStart`, add each `offset.x` to it in `onDrag`, and compare it with a 48 dp minimum in `onDragEnd`. Flipping as soon as the minimum is crossed would need an extra flag, and the user could not drag back to change their mind. The minimum is in dp, so it feels the same on every screen density. The tap path now also requires a real release; otherwise a quick swipe would still flip twice, or a short one would flip as a tap.

Take steps of -30, -40 and -50 px at density 2. Today they call `onNext` three times. With the total, -120 is beyond -96, so `onNext` runs once, on release. Steps of -30, +5 and -20 px call next, previous and next today; their total of -45 now does nothing.

A cancelled drag flips nothing, because only `onDragEnd` decides, and the next start clears the total. `onTap(false)` still runs after a cancelled press, so the hold is always lifted. The detector probably leaves out the initial touch slop, so the finger travels slightly more than 48 dp. Tests should pin down one callback per long swipe in each direction, none for a short or purely vertical drag, and one for a quick tap on each half.

@@ -440,9 +440,10 @@
             detectTapGestures(onPress = {
                 onTap(true)
                 val time = System.currentTimeMillis()
-                tryAwaitRelease()
+                // False when another gesture, such as a drag, takes over the press
+                val isReleased = tryAwaitRelease()
                 val released = System.currentTimeMillis()
-                if (released - time < minPressDuration) {
+                if (isReleased && released - time < minPressDuration) {
                     // Only a press strictly right of centre goes forward: for a width of 1080, x
                     // 600 calls onNext, while x 540 or less calls onPrevious. onTap(false) runs
                     // after the flip.
@@ -452,14 +453,20 @@
                 onTap(false)
             })
         }.pointerInput(Unit) {
-            // Consumes each drag change and decides from the sign of that step's horizontal delta.
-            // A rightward step goes to the previous page, a leftward step goes to the next, and a
-            // purely vertical step does nothing.
+            // Adds up the horizontal movement of a drag and decides once, when the finger lifts.
+            // A net move to the right goes to the previous page, a net move to the left goes to
+            // the next, and a move that does not exceed the minimum distance does nothing.
+            val minSwipeDistance = 48.dp.toPx()
+            var dragged = 0f
             detectDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (dragged > minSwipeDistance) onPrevious()
+                    else if (dragged < -minSwipeDistance) onNext()
+                },
                 onDrag = { change, offset ->
                     change.consume()
-                    if (offset.x > 0) onPrevious()
-                    else if (offset.x < 0) onNext()
+                    dragged += offset.x
                 }
             )
         }
